The check that decides whether a random quiz can start is harder to read than its rule. It branches on the one-of-two setting although both branches do the same thing, suggesting a difference that does not exist. State each condition plainly, with identical outcomes for every selection.

checkSelectData starts by branching on isSelectOne, but both arms hold the same two statements: test that year_id and chapter_id are both empty, then negate the result. The flag therefore has no influence here, which matches the comment above the function saying the rule holds whatever isSelectOne is. A reader still has to compare the arms to find that out, and someone changing one arm could easily forget the other. The type and mode checks have a milder form of the same problem: each declares a var as false and then overwrites it, when a single expression would say the same.

I want each of the three conditions to be one val. By De Morgan, "not both empty" is year_id.isNotEmpty() || chapter_id.isNotEmpty(), so the isSelectOne branch can go. The isQuestionType branch has to stay, because it really does choose between question_type and type, but it can be an if expression. The mode check is just mode != -1. I keep the three local names, so the return line and its example comment stay correct as they stand.

It is tempting to give the isSelectOne branch a real meaning, such as rejecting a selection that has both a year and a chapter. That would refuse input that passes today and contradict the comment above the function, so it does not belong in a cleanup. The function stays public with the same signature and only reads fields, so the order of evaluation cannot matter.

With year_id "3" and chapter_id "", the present lines compute false for "both empty" and negate it to true; the new expression gives true directly. With both empty, the present lines give true and then false, and the new one gives false. A test should pin those two cases with isSelectOne both on and off, the case where both are filled, each value of isQuestionType with only the other type field filled, and mode at -1, 0 and 1.

@@ -196,24 +196,9 @@
     // At least one of year_id or chapter_id must be non-empty, whatever isSelectOne is; the type
     // field chosen by isQuestionType, num, source and a mode other than -1 are all required too.
     fun checkSelectData(): Boolean {
-        var checkYearOrChapter = false
-        if (isSelectOne) {
-            checkYearOrChapter = year_id.isEmpty() && chapter_id.isEmpty()
-            checkYearOrChapter = !checkYearOrChapter
-        } else {
-            checkYearOrChapter = year_id.isEmpty() && chapter_id.isEmpty()
-            checkYearOrChapter = !checkYearOrChapter
-        }
-        var checkType = false
-        if (isQuestionType) {
-            checkType = question_type.isNotEmpty()
-        } else {
-            checkType = type.isNotEmpty()
-        }
-        var checkMode = false
-        if (mode != -1) {
-            checkMode = true
-        }
+        val checkYearOrChapter = year_id.isNotEmpty() || chapter_id.isNotEmpty()
+        val checkType = if (isQuestionType) question_type.isNotEmpty() else type.isNotEmpty()
+        val checkMode = mode != -1
         // For example year_id "3", chapter_id "", type "1,2", num "20", source "all" and mode 0
         // passes; clearing the mode selector sets mode to -1 and fails.
         return checkYearOrChapter && checkType && num.isNotEmpty() && source.isNotEmpty() && checkMode
